CheckableImageButton keeps a checked flag, but code that cares about that flag has no way to learn when it changes. A toggle, a call to setChecked, or a restored instance state all change the flag quietly, so any dependent view has to be updated by hand at every call site, and a state restore can leave it out of step. The button should let any number of interested parties subscribe to real changes of the flag. They should be told in a predictable order, always end up seeing the final value, and be able to subscribe or unsubscribe safely while a notification is running.

Today the flag on this button changes in one place only, setChecked. It returns at once when checkable is false. When the new value differs from the old one, it stores the value, calls refreshDrawableState so onCreateDrawableState can merge CHECKED_STATE_SET, and sends accessibility event 2048. toggle calls setChecked with the negated flag, and onRestoreInstanceState calls setChecked with the value read from SavedState. That single path is a good property, but nothing leaves it except a redraw and an accessibility event. No other object can hear that the flag moved.

This matters because the button is used as a control. The program has a password visibility toggle that casts a bound payload to CheckableImageButton, and a binder that calls setChecked(false) on a toggle button. Whatever depends on the flag, such as the visibility of a text field, has to be changed next to every call that flips it. A restore through onRestoreInstanceState changes the flag with no call site at all, so the dependent view probably cannot follow it unless it rereads the flag at the right moment. What is missing is a plain notification of change.

I want a listener interface nested in the class, OnCheckedChangeListener, with one method that receives the button and the new value. The widget also needs add, remove and clear operations for these listeners. I considered a single setter in the style of CompoundButton, but a button that a binder and a handler may both care about is better served by several listeners. With a single slot, one party would quietly replace another's listener. The listeners live in a LinkedHashSet. It keeps them in the order they were added, and adding the same listener twice does not make it fire twice. I prefer that to an ArrayList with a contains check at add time.

The notification goes at the end of the branch in setChecked that already runs only on a real change, after refreshDrawableState and sendAccessibilityEvent. Because this is the only path that changes the flag, toggle and restore get notifications for free. A call with the same value still does nothing at all. A call on a button that is not checkable returns before anything happens, so it notifies nobody. The comments on setChecked, toggle and onRestoreInstanceState say what the early return and the single path mean, and they need a clause about listeners so they stay true.

The hard part is a listener that changes the flag from inside its own callback. If dispatch simply called every listener with the value, that nested setChecked would start a second, nested round. With two listeners that fight over the value, the stack would grow until it overflowed. Listeners later in the outer round would also be told a value that is already stale. CompoundButton guards this with a broadcasting flag and skips the nested round. That still leaves listeners early in the round never hearing about the nested change.

My approach is a dispatchingCheckedChange field. When setChecked runs during a round, it still stores the value, refreshes the drawable state and sends the accessibility event, but the dispatch method returns without starting a new round. The outer round captures the value it is announcing in a local variable and tells every listener that same value. After the loop, it compares the captured value with the current flag. If they differ, it runs another full round with the new value. Every listener therefore sees a consistent sequence and always sees the final value. The flag is reset in a finally block, so an exception thrown by a listener does not leave the button unable to notify ever again.

Take two listeners A and B, added in that order, on an unchecked button. A calls setChecked(false) whenever it hears true. Calling setChecked(true) stores true and starts a round announcing true. A hears true and calls setChecked(false). That stores false, refreshes and sends the event, but does not dispatch because a round is running. B is then told true, the value of this round. At the end the flag is false but the round announced true, so a second round tells A false and B false. Under the present code none of this exists: the flag simply ends at true and nobody is told.

Under a CompoundButton-style guard passing the live flag, B would hear false while A never heard false. That is why I choose rounds. The cost is that two listeners that keep flipping the flag forever would loop forever. But such listeners would also recurse without end under naive dispatch, and the fault lies with them.

Adding or removing listeners during a round must not break iteration. Each round walks a fresh ArrayList copy of the set. Before calling each listener it checks that the listener is still in the set, so a listener removed mid-round is not told afterwards. A listener added mid-round is not in the copy, so it waits for the next round or the next change. clearOnCheckedChangeListeners works the same way: once it is called, the rest of the round calls nobody.

Restore deserves its own thought. onRestoreInstanceState goes through setChecked, so listeners hear the restored value only when it differs from the current flag and the button is still checkable. This is what a dependent view wants, because it ends up matching the flag. A restore that finds the flag already equal stays silent, as it does today for the drawable state. I leave SavedState and its parcel layout alone. The parcel still holds only the superclass state followed by one int, so saved instance state keeps its format.

The checked field is public, and a direct write to it bypasses setChecked, the drawable refresh and now the listeners too. I cannot make the field private without breaking code that may read it. Instead I add a short doc comment saying that changes must go through setChecked or toggle to be seen. The listener set and the dispatch flag are private, because nothing outside should touch them. The header comment of the class gains a sentence on listeners.

The only new imports are java.util.ArrayList and java.util.LinkedHashSet. Everything else the change uses already exists in the class or in the language. The accessibility calls keep their order and codes: setCheckable still sends 0, and a change still sends 2048 before any listener runs. A listener can therefore rely on the drawable state already showing the new value. The setChecked(false) call in the binder still compiles and behaves the same while no listener is registered.

A test should pin several things down. One listener is told exactly once, with the button and true, when an unchecked button is checked, and is not told when setChecked repeats the same value. Nothing is told when checkable is false, whether through setChecked, toggle or a restored SavedState holding a different value. Listeners are called in the order they were added, and adding one twice calls it once. A listener removed by an earlier listener during a round is not called in that round. The flip-back case with A and B should produce A true, B true, A false, B false, and end with isChecked returning false. Finally, after a listener throws, the next change must still reach the remaining listeners.

@@ -4,6 +4,8 @@
  * and state restore both go through it. Once checkable is false, every change is ignored,
  * including a restored value. A separate pressable flag can keep pressed state from reaching the
  * button, and SavedState carries the checked flag in a parcel after the superclass state.
+ * Listeners can subscribe to every real change of the flag; they are told in the order they were
+ * added, and always end up seeing the final value even when one of them changes it again.
  */
 package toolkit.ui.widget;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.view.ViewCompat;
 import androidx.customview.view.AbsSavedState;
@@ -31,11 +36,25 @@
      * While false, setChecked does nothing, so the flag stays at whatever it held before.
      */
     public boolean checkable = true;
+    /**
+     * Changes made through setChecked or toggle redraw the button and reach the listeners; a
+     * direct write to this field does neither.
+     */
     public boolean checked;
     /**
      * While false, setPressed ignores every call, so the button never shows a pressed state.
      */
     public boolean pressable = true;
+    /**
+     * Listeners told about every change of the checked flag, in the order they were added.
+     */
+    private final LinkedHashSet<OnCheckedChangeListener> onCheckedChangeListeners =
+            new LinkedHashSet<>();
+    /**
+     * True while listeners are being told about a change, so that a listener which changes the
+     * flag again does not start a nested round of notifications.
+     */
+    private boolean dispatchingCheckedChange;
 
     public CheckableImageButton(final Context context) {
         this(context, null);
@@ -49,6 +68,26 @@
                                 final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewCompat.setAccessibilityDelegate(this, new ViewDelegate(1, this));
+    }
+
+    /**
+     * Adds a listener that is told whenever the checked flag changes. Adding the same listener
+     * again has no further effect.
+     */
+    public void addOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A listener removed while a change is being dispatched is not told about
+     * that change if it has not been told already.
+     */
+    public void removeOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListeners.remove(listener);
+    }
+
+    public void clearOnCheckedChangeListeners() {
+        onCheckedChangeListeners.clear();
     }
 
     public final boolean isChecked() {
@@ -71,7 +110,8 @@
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // This goes through setChecked, so a button that is no longer checkable keeps its current
-        // value instead of the saved one.
+        // value instead of the saved one, and listeners hear of the restored value only when it
+        // differs from the current one.
         setChecked(ss.checked);
     }
 
@@ -90,17 +130,43 @@
     }
 
     public void setChecked(final boolean checked) {
-        // Returning early here also leaves the drawable state alone and sends no accessibility
-        // event.
+        // Returning early here also leaves the drawable state alone, sends no accessibility
+        // event and tells no listener.
         if (!checkable) {
             return;
         }
 
-        // Setting the same value again is a no-op, which avoids a redundant redraw and event.
+        // Setting the same value again is a no-op, which avoids a redundant redraw, event and
+        // notification.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        // A listener that changes the flag again lands here while the outer round is still
+        // running; the outer round notices the newer value and announces it in a further round.
+        if (dispatchingCheckedChange) {
+            return;
+        }
+        dispatchingCheckedChange = true;
+        try {
+            boolean announced;
+            do {
+                announced = checked;
+                // A copy is walked so that listeners may add or remove listeners while being told.
+                for (final OnCheckedChangeListener listener
+                        : new ArrayList<>(onCheckedChangeListeners)) {
+                    if (onCheckedChangeListeners.contains(listener)) {
+                        listener.onCheckedChanged(this, announced);
+                    }
+                }
+            } while (checked != announced);
+        } finally {
+            dispatchingCheckedChange = false;
         }
     }
 
@@ -115,10 +181,24 @@
     }
 
     /**
-     * Because it calls setChecked, toggling a button that is not checkable changes nothing.
+     * Because it calls setChecked, toggling a button that is not checkable changes nothing and
+     * tells no listener, while toggling a checkable one always tells every listener.
      */
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Told about a change of the checked flag of a {@link CheckableImageButton}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         *
+         * @param button    the button whose flag changed
+         * @param isChecked the value of the flag being announced
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
     }
 
     public static class SavedState extends AbsSavedState {
